The coarse-location test stops short of its second half. After the Play services connection is suspended and restored, it only checks that the newest trip is in progress and that the notification service starts. It never checks that the restored connection alone leaves the ended trip alone and starts nothing. It never checks that the first trip stays ended, or that the second trip also ends on the next disconnect. The count of trips is only assumed in a comment. The test should pin down the full second trip so that a reconnection that revives, duplicates or strands trips is caught.

The single test grants only coarse location and seeds one Bluetooth vehicle. It sets a last known GPS fix at 52.0, 13.0 and connects the device. It reads the trip with findFirst, asserts it is in progress and that NotificationBarService was started. It then moves the fix 0.01 degrees north and disconnects, and asserts the trip has ended. After that it calls onConnectionSuspended(1) and onConnected(null) on the tracker singleton and connects again. Last, it asserts that the trip with the latest startDate is in progress and that a second NotificationBarService start happened.

There are several gaps. The comment above findFirst says it relies on this being the only trip. Nothing checks that, so an extra trip created on connect would go unnoticed and findFirst could hand back the wrong one. Between onConnected and the second connect nothing is asserted at all. A tracker that restarted tracking on reconnect by flipping the ended trip back into progress, or by opening a fresh trip by itself, would pass. In the first case the later sorted check would still see an in-progress trip. In the second it would see an in-progress trip either way. Finally, the second trip is never moved or ended, so the "tracked again" half of the test's promise covers only the start.

I keep everything inside the one test method rather than adding a second test. The class comment explains why: GPSTracker keeps the context of the first test that touches it. A sibling test method in this class would run against a stale context. So the new checks extend the existing flow, in its existing order.

The sorted lookup on startDate is also fragile as a way to tell the trips apart. Both trips may be created within the same clock tick under Robolectric, which probably pauses time, so two equal startDates would leave the order undecided. I don't replace that assertion, because loosening it is not on the table. For the new checks, though, I avoid leaning on order. I add a small private helper that walks realm.where(Trip.class).findAll() and counts the trips whose getInProgress is true. Together with realm.where(Trip.class).count() and the `trip` reference the test already holds for the first trip, that describes the state exactly. The first trip is ended, the number of trips is known, and exactly so many are running. Realm's count() returns a long, and assertEquals with an int expected value widens to the long overload, so the comparisons compile cleanly.

The concrete expectations are as follows. After the first connect, the count is 1. After the first disconnect, no trip is in progress. After onConnected, I call Screens.idle() so that any work the reconnection queues has run before I look. The count must still be 1 and `trip` must still be ended. After the second connect, the count is 2, `trip` is still ended, and exactly one trip is in progress. Then I simulate another fix 0.01 degrees further north, at 52.02, 13.0. That is about 1.1 km past the previous fix, which the second trip probably starts from. I idle and disconnect again. The count stays 2 and no trip is in progress.

Take a tracker that, on onConnected, sets the last trip back in progress. Under the current lines the test passes. The sorted check finds an in-progress trip, and the notification assertion may well still hold. Under the new lines, assertFalse(trip.getInProgress()) right after the reconnection fails. Now take a tracker that opens a trip on onConnected and then another on connect. Today that passes too. With the new lines the count after the reconnection is 2 instead of 1, and the count after the connect is 3 instead of 2.

The existing NotificationBarService assertions stay exactly where they are, so the order in which started services are consumed doesn't change. I assert nothing about stopped services on disconnect, because nothing in the test establishes that behaviour. The first-trip comment about findFirst becomes an assertion with a comment that states it. The header comment and the class Javadoc get a clause each, saying that the reconnection alone must start no trip and that the second trip ends as well, so they keep describing what the test checks.

Edge cases are modest. The helper reads the managed objects after each idle, and Realm objects queried on the test thread reflect committed transactions, so the `trip` reference stays live through the later steps. No trip is deleted anywhere in the flow, so `trip` never becomes invalid. The second disconnect reuses the same address as before, so it goes through the same acl path that already ended the first trip.

No new imports are needed. findAll, count and the for-each over results are plain Realm API on the same query type the test already builds. The helper sits in the test class beside the test method and is private, so nothing outside the file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a trip still starts, is tracked and ends when only coarse location is granted. It
  * also checks that the tracker starts trips again after its Play services connection is suspended
- * and restored. The test seeds one Bluetooth vehicle with BluetoothTripsTest.vehicle and connects
+ * and restored, that the restored connection alone starts no trip and revives none, and that the
+ * second trip ends on the next disconnect. The test seeds one Bluetooth vehicle with BluetoothTripsTest.vehicle and connects
  * and disconnects its device through acl. Between the two trips it calls the tracker singleton's
  * connection callbacks directly.
  */
@@ -34,7 +35,8 @@
 
 /**
  * GPSTracker locates and tracks trips with coarse location alone, and again after its
- * connection comes back. A class of its own, as GPSTracker keeps the context of its first test.
+ * connection comes back, without the reconnection itself starting or resuming a trip. A class
+ * of its own, as GPSTracker keeps the context of its first test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
@@ -61,7 +63,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.0, 13.0));
 
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:01");
-        // findFirst relies on this being the only trip the test has created.
+        // The connect creates exactly one trip, so findFirst picks it.
+        assertEquals(1, realm.where(Trip.class).count());
         Trip trip = realm.where(Trip.class).findFirst();
         assertTrue(trip.getInProgress());
         assertEquals(NotificationBarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -71,14 +74,45 @@
         Screens.idle();
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:AA:AA:AA:AA:01");
         assertFalse(trip.getInProgress());
+        assertEquals(0, inProgressTrips());
 
         // Play services drops the connection and brings it back.
         GPSTracker.getInstance().onConnectionSuspended(1);
         GPSTracker.getInstance().onConnected(null);
+        Screens.idle();
+        // The restored connection alone neither starts a trip nor resumes the one that ended.
+        assertEquals(1, realm.where(Trip.class).count());
+        assertFalse(trip.getInProgress());
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:AA:AA:AA:AA:01");
         assertTrue(realm.where(Trip.class).findAllSorted("startDate", Sort.DESCENDING).first().getInProgress());
+        // The connect after reconnecting adds a second trip and leaves the first one ended.
+        assertEquals(2, realm.where(Trip.class).count());
+        assertFalse(trip.getInProgress());
+        assertEquals(1, inProgressTrips());
         // The earlier check consumed the first NotificationBarService start, so this entry comes
         // from the trip started after reconnecting.
         assertEquals(NotificationBarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Another 0.01 degrees north, a movement for the second trip to record before it ends.
+        shadowOf(locationManager).simulateLocation(fix(52.02, 13.0));
+        Screens.idle();
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:AA:AA:AA:AA:01");
+        // The disconnect ends the second trip too, and creates no further one.
+        assertEquals(2, realm.where(Trip.class).count());
+        assertFalse(trip.getInProgress());
+        assertEquals(0, inProgressTrips());
+    }
+
+    /**
+     * Counts the trips still in progress, without relying on the order of their start dates.
+     */
+    private int inProgressTrips() {
+        int count = 0;
+        for (Trip each : realm.where(Trip.class).findAll()) {
+            if (each.getInProgress()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
